A key packet can only be changed by copying it through the constructor that bumps the counter and sets the byte at offset 28. There is no supported way to change the serial, the payload or any of the four flag bytes. The getters return the live serial and payload arrays, so a caller who writes into them updates the parsed field but not the raw bytes. Any packet later copied from it then silently loses the change. Callers need a supported way to change those fields that keeps the parsed values and the raw packet bytes consistent.

KeyPacket keeps each packet in two forms. The raw bytes sit in `data`, and the decoded pieces sit in `serial`, `payload`, `checksum` and `flagsA` to `flagsD`. `parseFields` fills the decoded pieces from fixed offsets: serial from index+4 for 8 bytes, payload from index+12 for 12 bytes, checksum from index+24 for 4 bytes, and the flags from index+28 to index+31. Both constructors copy the packet into `data` starting at offset zero, so within `data` these offsets are relative to the packet start. The copy constructor shows this when it writes `data[28] = newuse` and then calls `parseFields( data, 0 )`.

That copy constructor is the only place a packet's content can be altered. It can touch only the four bytes at offset 24, through the increment option, and the single byte at offset 28. A caller who wants a different serial, a new payload or a different value in flags B, C or D has no way to get one.

There is also a quiet trap. `getSerial` and `getPayload` return the field arrays themselves, not copies. A caller who writes into the array from `getSerial()` sees the new value in later `getSerial()` calls. `getData()` still holds the old bytes, though. `getData()` is what the copy constructor reads, so `new KeyPacket( fp, newuse, false )` re-parses the untouched raw bytes and the caller's change disappears.

For a concrete case, take a packet whose bytes 4 to 11 in `data` are 01 to 08. Today, if a caller overwrites every byte of the `getSerial()` array with 09, `getSerial()` reports eight 09s while `data[4]` through `data[11]` are still 01 to 08. A copy made from that packet reports 01 to 08 again. After the change, `setSerial` with eight 09s puts 09 into both `serial` and `data[4..11]`, and a copy made afterwards reports eight 09s. For a flag, take a packet whose byte 30 is 00. `setFlagsC( (byte)5 )` leaves `getFlagsC()` returning 5 and `getData()[30]` equal to 5. Today there is no way to reach that state without editing the raw array by hand and re-parsing.

I am adding setters: `setSerial`, `setPayload`, and `setFlagsA` through `setFlagsD`. Each one writes the new value into the parsed field and into the matching offset of `data` in the same call. A setter that updated only the field would repeat the trap above. A setter that updated only `data` would leave the getters stale until something re-parsed.

One alternative the code suggests is to write into `data` and then call `parseFields( data, 0 )`, as the copy constructor does. That works, but it re-copies every field to change one of them, and the intent is less clear. Writing both places directly is simpler.

Another alternative is to make the getters return copies so callers cannot write into the live arrays. That changes what existing callers get back, which I want to avoid. Other code in the package probably compares or reads those arrays directly, and some of it may already rely on the shared reference. Leaving the getters alone keeps every current caller working.

For the two array setters, I copy the caller's bytes into the existing `serial` and `payload` arrays instead of replacing the field references. An array a caller obtained earlier from a getter then shows the new value too, and the field never ends up sharing storage with the caller's array. A later change to the caller's own array therefore cannot leak into the packet.

The array setters must reject input of the wrong length. A short array would leave stale bytes at the end of the field. A long one would spill into the next field of `data`: a 13-byte payload would overwrite the first byte at offset 24. I compare against `serial.length` and `payload.length`, which are fixed at 8 and 12 by the field initialisers. On a mismatch I throw `KeyManagerException( 2, 1, strings[5] )`, the same code and message the parse constructor uses for malformed packet input. That keeps the exception the package already handles, and it means the array setters declare `throws KeyManagerException`. The check runs before anything is written, so a rejected call leaves the packet exactly as it was. A null argument fails on `.length` with a NullPointerException, which is acceptable for a package-private method.

The flag setters take a single byte and cannot fail. They write `data[28]` to `data[31]`. These offsets are safe: the parse constructor refuses a length below 32, and the copy constructor already writes `data[28]` on the same assumption.

I am not adding a setter for the four bytes at offset 24. The copy constructor's increment option already governs that value. The gap I am closing is the serial, payload and flags.

Each new method follows the existing pattern, with `debug.entry` and `debug.exit` calls using `strings[1]` and `className`. The method name is passed as a plain literal such as "setSerial", because none of the existing entries in the `strings` table belongs to these new methods. Like the parse constructor, the array setters throw before reaching their exit trace when they reject input. That matches the file.

The packet length is not touched. None of these setters changes the size of `data` or of any field, so `length` and `getLength()` still describe the packet correctly. Nothing changes in the wire format either: the same bytes sit at the same offsets, only with different values.

Some comments need updating. The comment above the fields says they are parsed from the packet data, and it should now say that the setters keep them consistent with `data`. The "field getters" comment should mention the setters. The class Javadoc should state which fields can be changed and that each change is written to both forms.

A test should pin down several things. Each setter should be reflected by its getter and by the matching bytes of `getData()`. A copy made with the increment option off should carry the changed values. An array previously returned by `getSerial()` should show the new serial after `setSerial`. Arrays of the wrong length, such as 7 or 9 bytes for the serial and 11 or 13 for the payload, should raise KeyManagerException and leave both the field and `data` unchanged.

@@ -8,12 +8,15 @@
 /**
  * This is the key packet class. A packet starts with the bytes 2 and 0 and a
  * two byte length, followed by an eight byte serial, a twelve byte payload, a
- * four byte checksum and four flag bytes.
+ * four byte checksum and four flag bytes. The serial, payload and flag
+ * fields can be changed in place; each change is written both to the parsed
+ * field and to the raw packet data.
 */
 
 class KeyPacket
 {
-	// fields parsed from the packet data
+	// fields parsed from the packet data, kept in step with data by the
+	// setters below
 	byte[] serial = new byte[8];
 	byte[] payload = new byte[12];
 	byte[] checksum = new byte[4];
@@ -125,7 +128,7 @@
 		debug.exit( strings[1], className, strings[4] );
 	}
 
-	// field getters
+	// field getters and setters; setters update both the field and data
 	int getLength() 
 	{ 
 		debug.entry( strings[1], className, strings[8] );
@@ -147,6 +150,20 @@
 		return serial; 
 	}	
 
+	// replaces the eight byte serial, also in the packet data at offset 4
+	void setSerial( byte[] newserial ) throws KeyManagerException
+	{
+		debug.entry( strings[1], className, "setSerial" );
+
+		if( newserial.length != serial.length )
+			throw new KeyManagerException( 2, 1, strings[5] );
+
+		System.arraycopy( newserial, 0, serial, 0, serial.length );
+		System.arraycopy( newserial, 0, data, 4, serial.length );
+
+		debug.exit( strings[1], className, "setSerial" );
+	}
+
 	byte[] getPayload()
 	{
 		debug.entry( strings[1], className, strings[3] );
@@ -154,6 +171,20 @@
 		return payload;
 	}
 
+	// replaces the twelve byte payload, also in the packet data at offset 12
+	void setPayload( byte[] newpayload ) throws KeyManagerException
+	{
+		debug.entry( strings[1], className, "setPayload" );
+
+		if( newpayload.length != payload.length )
+			throw new KeyManagerException( 2, 1, strings[5] );
+
+		System.arraycopy( newpayload, 0, payload, 0, payload.length );
+		System.arraycopy( newpayload, 0, data, 12, payload.length );
+
+		debug.exit( strings[1], className, "setPayload" );
+	}
+
 	byte[] getChecksum() 
 	{ 
 		debug.entry( strings[1], className, strings[9] );
@@ -187,6 +218,39 @@
 		debug.entry( strings[1], className, strings[14] );
 		debug.exit( strings[1], className, strings[14] );
 		return flagsD;     
+	}
+
+	// flag setters, also writing the packet data at offsets 28 to 31
+	void setFlagsA( byte newflags )
+	{
+		debug.entry( strings[1], className, "setFlagsA" );
+		flagsA = newflags;
+		data[28] = newflags;
+		debug.exit( strings[1], className, "setFlagsA" );
+	}
+
+	void setFlagsB( byte newflags )
+	{
+		debug.entry( strings[1], className, "setFlagsB" );
+		flagsB = newflags;
+		data[29] = newflags;
+		debug.exit( strings[1], className, "setFlagsB" );
+	}
+
+	void setFlagsC( byte newflags )
+	{
+		debug.entry( strings[1], className, "setFlagsC" );
+		flagsC = newflags;
+		data[30] = newflags;
+		debug.exit( strings[1], className, "setFlagsC" );
+	}
+
+	void setFlagsD( byte newflags )
+	{
+		debug.entry( strings[1], className, "setFlagsD" );
+		flagsD = newflags;
+		data[31] = newflags;
+		debug.exit( strings[1], className, "setFlagsD" );
 	}
 
 	byte[] getData()
